The number picker fragment can only hand its result to a view in the host activity, found by id. When no view id is given, or the host is a fragment or the activity itself, the chosen value is silently dropped on OK. That forces callers to create a custom view just to receive a number. When no callback view id is given, the value should go to the fragment that opened the dialog (its target fragment) or, failing that, to the host activity, whichever implements the value-set listener. Behaviour with a positive view id should not change.

Today the fragment gets its result receiver in only one way. onActivityCreated checks whether callbackViewId is greater than zero and, if so, calls findViewById on the activity. It casts the view it finds to NumberPickerDialog.OnValueSetListener and keeps it in the callback field. If the id is zero or negative, that whole block is skipped, callback stays null, and onValueSet discards the value. The header comment and the comment in onValueSet both say this plainly: with no hooked-up view, the value is dropped.

That covers the case where the dialog was designed for, a custom view that shows a number and opens the picker itself. It is awkward for everything else. A settings screen implemented as a fragment, or an activity that just wants a number, has no natural view to implement the listener. Right now the only workaround is to make one. The platform already has a standard way to say who should receive a dialog fragment's result: setTargetFragment on the caller. The other obvious receiver is the host activity. So the gap is that the no-view case does nothing useful, even though there are clear candidates to receive the value.

I want to keep the view path exactly as it is, so the new behaviour only applies when callbackViewId is not positive. I considered also falling back when the view lookup fails or the cast throws. I'm not doing that. A caller who passes a positive id has stated an explicit receiver, and if it is misconfigured, the existing warnings are the right signal. Silently routing the value to the activity instead would hide that mistake. So the branch goes on the existing if(callbackViewId > 0) as a plain else.

For the order of candidates, the target fragment goes first and the activity second. A target fragment is set deliberately by whoever shows the dialog, so it is the more specific intent. The activity is the general fallback. If neither implements the listener, callback stays null and the value is dropped as before, with no warning. Not having a receiver is a legitimate state in this mode, and logging there would add noise for callers who really do just want the dialog.

I'll put the lookup in a small private method, attachDefaultCallback, rather than nesting more branches inside onActivityCreated, which is already three levels deep. The method uses instanceof checks instead of the try/catch ClassCastException pattern the view path uses. Here a non-implementing candidate is the normal case, not an error, and instanceof also deals with a null getTargetFragment() or getActivity() without separate null checks. getTargetFragment returns android.app.Fragment, so that import is needed alongside the existing android.app ones.

Recreation matters because the callback field is not saved. After a configuration change, the framework rebuilds the fragment with the no-argument constructor, restores its arguments, and calls onActivityCreated again, where the lookup runs again. The target fragment reference is probably restored by the fragment manager across recreation, so getTargetFragment should still return the new instance of the caller. That would need checking on a rotation test. The activity is by definition the new one. Either way, callback points at a live object rather than a stale one.

Two examples. Take a fragment built with callbackViewId 0 whose host activity implements OnValueSetListener, and the user picks 7 and presses OK. Under the present lines, onActivityCreated skips its block, callback is null, and onValueSet does nothing, so 7 is lost. Under the new lines, the else branch runs attachDefaultCallback. There is no target fragment, the activity passes instanceof, callback becomes the activity, and it receives onValueSet(picker, 7). Now take callbackViewId 42, naming a view that implements the listener. Both before and after, the view is found, cast, and called with the value. The new else branch is never reached.

Several comments become false and need fixing. The header block says the value is dropped if no view was hooked up. The callback field comment says it is looked up "again in each onActivityCreated" and stays null when "that lookup" fails, which now needs to cover the two fallback sources. The callbackViewId comment says 0 means no callback view, which is still true but should say what happens then. The onValueSet Javadoc and inline comment both talk only about a view. I'll reword these to describe the three possible receivers without changing any code in onValueSet itself, since it already just forwards to whatever callback is.

Callers that pass a positive id see no change. Callers that pass 0 and whose activity or target fragment happens to implement the listener will now receive values they previously never got. That is the point of the task, but it is a visible difference worth stating.

A test should cover four cases. With id 0 and a target fragment implementing the listener, that fragment receives the value even if the activity also implements it. With id 0, no target, and an implementing activity, the activity receives it. With id 0 and neither implementing, nothing is called and nothing throws. With a positive id pointing at a non-implementing view, the activity is not used as a fallback even if it implements the listener.

@@ -3,8 +3,10 @@
  * the chosen value to a view in the host activity. newInstance packs all the settings into the
  * fragment arguments, and onCreateDialog reads them back and builds the dialog with this fragment
  * as its listener. onActivityCreated then looks up the target view by id and keeps it as the
- * callback if it implements OnValueSetListener. When OK is pressed, onValueSet forwards the value
- * to that view, or drops it if no view was hooked up.
+ * callback if it implements OnValueSetListener. Without a callback view id it instead uses the
+ * target fragment or, failing that, the host activity, if either implements OnValueSetListener.
+ * When OK is pressed, onValueSet forwards the value to that callback, or drops it if none was
+ * hooked up.
  */
 package com.renraro.cookerguard.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,13 +42,15 @@
     private static final String CALLBACK_VIEW_ID = "callback_view_id";
 
     /**
-     * Not saved with the fragment: it is looked up again in each onActivityCreated and stays null
-     * when that lookup fails.
+     * Not saved with the fragment: it is resolved again in each onActivityCreated, from the
+     * callback view or, without one, from the target fragment or host activity, and stays null
+     * when none of them can be used.
      */
     private NumberPickerDialog.OnValueSetListener callback;
 
     /**
-     * Only positive ids trigger the lookup, so 0 means no callback view.
+     * Only positive ids trigger the view lookup, so 0 means no callback view; the target fragment
+     * or host activity is then tried instead.
      */
     private int callbackViewId;
 
@@ -151,15 +156,36 @@
                         "onCreateDialog - Not attached to an activity. Cannot find callback view " +
                         "on activity. No callback will be attached!");
             }
+        } else {
+            attachDefaultCallback();
         }
     }
 
     /**
-     * Forwards the value set in the dialog to the attached callback view, if any.
+     * Used when no callback view id was given: prefers the target fragment, then the host
+     * activity, whichever implements NumberPickerDialog.OnValueSetListener first. If neither
+     * does, callback stays null and values are dropped.
+     */
+    private void attachDefaultCallback(){
+        Fragment target = getTargetFragment();
+        if(target instanceof NumberPickerDialog.OnValueSetListener){
+            callback = (NumberPickerDialog.OnValueSetListener)target;
+            return;
+        }
+
+        Activity activity = getActivity();
+        if(activity instanceof NumberPickerDialog.OnValueSetListener){
+            callback = (NumberPickerDialog.OnValueSetListener)activity;
+        }
+    }
+
+    /**
+     * Forwards the value set in the dialog to the attached callback view, target fragment or
+     * activity, if any.
      */
     @Override
     public void onValueSet(NumberPicker picker, int value) {
-        // With no hooked-up view, the value is silently dropped.
+        // With no hooked-up callback, the value is silently dropped.
         if(callback != null){
             // Replicate the callback we were given.
             callback.onValueSet(picker, value);
